When an older build of the game is still installed, the screen that offers to remove it always shows one long prompt with the Chinese question and the English question stacked together. Everyone has to read past a language they may not know, and the dialog is twice as long as it needs to be. The prompt should be in the device's language: Chinese for Chinese-language devices and English otherwise. When the device reports no language at all, it should keep showing both texts as it does now, so nobody gets a prompt they cannot read.

Today `onCreate` checks `OLD_PACKAGE` and, if it is set, calls `JManager.APKCheckAndUninstall` with the activity, the old package name and one literal string. That string holds the Chinese sentence, then `\r\n`, then the English sentence. The comment above the call says the prompt is "in two languages", and that is exactly what every user gets. Nothing looks at the device language, so a Chinese-language user and an English-language user see the same stacked text.

This is a small feature that belongs to this activity's own job. The activity is the only place that builds this prompt, and it already owns both halves of it. The choice can happen right here without touching `JManager`, which takes a plain string. Its signature stays as it is: it still receives a string, only a different one depending on the locale.

I split the literal into two package-level constants, one per language, and place them next to `OLD_PACKAGE` in the block that already holds the old-version settings. I keep both texts exactly as they are now. Nothing in them is reworded, so the Chinese question and the English question read the same as before.

Then a small static method takes a `Locale` and returns the prompt. If the locale is null or its language is empty, it returns the two constants joined by `\r\n`. That is character for character the current literal, so the fallback is today's behaviour. If the language is `zh`, it returns the Chinese text. For every other language it returns the English text. `Locale.getLanguage()` gives a lowercase code, so comparing against `"zh"` with `equals` is enough. Zh-TW, zh-HK and zh-CN all match. The Chinese text is in traditional characters, and simplified-Chinese readers still get a prompt they can read, which beats English for them.

I make the method take the locale as a parameter rather than reading it inside. That way a test can pass `Locale.TRADITIONAL_CHINESE`, `Locale.US` or `Locale.ROOT` directly and check the result without changing the JVM default. In `onCreate` the call passes `Locale.getDefault()`. This needs a `java.util.Locale` import, which I add after the android imports. It comes from the standard library, so no new dependency appears. I keep the method package-private and static, matching how `OLD_PACKAGE` is declared, so code in the same package can reach it.

I considered asking the activity's resources for the configured locale instead of `Locale.getDefault()`. On Android the default locale follows the system language, and the file already works only with plain Java values for this prompt. Reading the configuration would pull in a call the file does not make anywhere today. The other option the code suggests is moving the strings into Android string resources with per-language folders. That is the fuller localisation route, but it means new resource files outside this class. The task asks for the right prompt, not a resource layout. A two-way choice between two strings stays readable inline.

Two worked examples. With the default locale `en_US`, the current code passes "已安裝舊版本，是否要移除舊版？\r\nYou have older version, if you want to remove the older version?". The new code passes only "You have older version, if you want to remove the older version?". With `zh_TW`, the current code passes the same combined string. The new code passes only "已安裝舊版本，是否要移除舊版？". With `Locale.ROOT`, whose language is the empty string, both versions pass the combined string.

Edge cases: a null locale cannot come from `Locale.getDefault()`, but the method handles it the same way as an empty language, so it cannot throw. A language such as `ja` or `fr` gets English, the most likely second language. The `OLD_PACKAGE != null` guard, the keep-screen-on flag and the engine construction are untouched. The prompt call also stays in the same place, before the engine exists, so the order of startup work does not change.

I also update the comment above the call, which would otherwise still claim two languages, and the class header comment so it mentions that the removal offer follows the device language. The test helper that builds the activity through Robolectric and sends key events does not depend on the prompt text. Its `Start` and `onKeyDown` calls keep compiling and behaving as they do now.

A test should pin down four cases of the static method. A Chinese locale gives exactly the Chinese constant. An English locale gives exactly the English constant. `Locale.ROOT` and null give the exact combined string with `\r\n` between the two texts. A fourth check with, say, `Locale.GERMAN` confirms the English fallback. Together these fix both the new behaviour and the unchanged fallback.

@@ -1,6 +1,7 @@
 /*
- * Runs the game screen. On creation it offers to remove an older package, keeps the screen on, and
- * builds an REngine with itself as listener. After that, resume, pause, the menu key and close are
+ * Runs the game screen. On creation it offers to remove an older package, asking in Chinese or in
+ * English depending on the device language, keeps the screen on, and builds an REngine with itself
+ * as listener. After that, resume, pause, the menu key and close are
  * each passed on to the engine. Every handler checks the engine for null, because onDestroy clears
  * the field before it releases the engine.
  */
@@ -10,6 +11,8 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 import com.example.android.apis.JMMAndroidActivity;
 import com.example.android.apis.JManager;
 
@@ -17,6 +20,10 @@
 
 public class PK7Activity extends JMMAndroidActivity implements REngine.REngineListen  {
 	/////////////////////////////////////
+	// Prompt shown when the old version is found, one text per language.
+	// Both are shown together when the device language is unknown.
+    static final String OLD_PACKAGE_PROMPT_ZH = "已安裝舊版本，是否要移除舊版？";
+    static final String OLD_PACKAGE_PROMPT_EN = "You have older version, if you want to remove the older version?";
 	// 舊版本的 Apk
     static final String OLD_PACKAGE = "normeren.android.PK7.Activity.GONTD01.F";		
 	/////////////////////////////////////
@@ -30,8 +37,8 @@
 			//	test and remove old version
 			if ( PK7Activity.OLD_PACKAGE != null ) {
 				// This runs on every creation, before the engine exists, and gives JManager the
-				// old package name and a prompt in two languages.
-				JManager.APKCheckAndUninstall(this, PK7Activity.OLD_PACKAGE,"已安裝舊版本，是否要移除舊版？\r\nYou have older version, if you want to remove the older version?");
+				// old package name and a prompt in the device language.
+				JManager.APKCheckAndUninstall(this, PK7Activity.OLD_PACKAGE, PK7Activity.OldPackagePrompt(Locale.getDefault()));
 			}
 			/////////////////////////////////
 			
@@ -89,5 +96,21 @@
       return super.onKeyDown(keyCode, event);
     }
     
+    /**
+     * Picks the text of the old-version prompt for the given locale. Chinese devices get the
+     * Chinese text and every other language gets the English text. A missing or empty language
+     * keeps both texts, one per line, so nobody is left with a prompt they cannot read.
+     */
+    static String OldPackagePrompt(Locale locale) {
+    	String lang = ( locale != null ) ? locale.getLanguage() : null;
+    	if ( lang == null || lang.length() == 0 ) {
+    		return OLD_PACKAGE_PROMPT_ZH + "\r\n" + OLD_PACKAGE_PROMPT_EN;
+    	}
+    	if ( "zh".equals(lang) ) {
+    		return OLD_PACKAGE_PROMPT_ZH;
+    	}
+    	return OLD_PACKAGE_PROMPT_EN;
+    }
+    
     private  REngine 				_mEngine;
 }
